A plugin can ask the service to download a file, but it has no way to stop that download. Once started, it runs until the body is written or an error occurs, even if the user has backed out or the server has stalled. Let a plugin cancel by sending `modListCancel##path` through `getNetData`, where path is the target path of the download. The transfer should stop promptly, leave no partly written file, and report status 0 in the usual `name##status##path` form under `modListAppDownload`. Existing requests and their 1, 200 and 400 statuses must work as before.

Today a download is fire and forget. `getNetData` wraps any string containing `##` in message 103, and the Handler starts a thread that splits the string, opens the connection and copies the body to the target path in a loop. That loop has one normal way out, a read that returns -1, and one abnormal way out, an exception. Nothing outside the thread holds a reference to the connection or to any state the loop looks at, so no later call can influence it.

That matters most for large files and for servers that stop sending. The connection is opened with no timeout set in these lines, so a stalled `read` can probably hold the thread for a very long time. Meanwhile the plugin has had status 1 and nothing more, and a partly filled file sits at the path it asked for.

The request needs a form that cannot collide with what callers already send. A two-part string is a natural gap: the thread returns without any callback when the split gives fewer than three parts, so `modListCancel##path` has no effect at present. I treat it as a cancel only when there are exactly two parts and the first is that word. A real download that happens to be named `modListCancel` has three parts and still downloads.

I identify the download by its target path rather than by its name. The path is what the caller wants to be rid of, and it already comes back in every status string. Two requests can name the same path, so I keep a list of unfinished downloads instead of a map keyed by path. With a map, the second request would hide the first and make it impossible to cancel.

Ordering needs some care. If the download were recorded only when the Handler gets to message 103, a cancel arriving straight after the request could run first and find nothing. So the split moves into `getNetData`, and the `DownloadTask` joins `downloads` before the message is posted. Strings with fewer than three parts that are not cancels then post no message at all, which gives the caller the same silence as now.

I considered sending the cancel through the Handler as another numbered message, since that is how the other commands travel. It would keep the order for free, but the cancel also has to disconnect a socket, and the Handler's thread is probably the main thread, where Android can refuse network work. Handling it directly in the `getNetData` call avoids that, and the call only sets a flag and disconnects; it never calls the listener itself.

The flag alone would be correct but slow, because a thread blocked in `read` cannot look at it. Disconnecting alone would be quick but unreliable, because a connection that has not yet been made may ignore it. So `cancel` does both: it sets `cancelled` first and then disconnects whatever connection is stored. The download thread does the reverse, storing the connection and then checking the flag. Both fields are volatile, so at least one side always sees the other.

Inside the loop the check sits directly after `read` and before the test for -1. That position covers the case where a disconnected stream looks like a normal end of file: without it, a truncated file could be reported as 200. When the flag is set, `checkCancelled` throws an `IOException`, so a noticed cancel and a read broken by the disconnect both end in the existing catch block. That block then picks the status, 0 for a cancelled task and 400 otherwise.

A separate status is worthwhile because 400 already means a bad response code or an exception, and a plugin may well offer a retry on it. Only someone who sends the new command can cause a 0, though it goes to whichever listener is registered last, like every other result here. The cancel call also replaces the stored listener as any `getNetData` call does, so a caller who cancels with a null listener will not hear the outcome.

The partial file goes before the 0 is sent, so a plugin that reacts to the callback by asking again cannot have its fresh file deleted. The deletion happens only if this thread opened the output stream. A cancel noticed before that leaves any older file at the path untouched. A plugin might also ask again without waiting for the 0, so the file is kept when another uncancelled download for the same path is listed; that one truncates it on opening anyway. A file left by an ordinary 400 stays as it is, since that is a different question.

Take a request `modA##u##/data/a.apk`, with `u` standing for a working URL, followed mid-transfer by `modListCancel##/data/a.apk`. Under the present lines the second string becomes a message 103, splits into two parts and ends its thread at once; the first download carries on and finally sends `modA##200##/data/a.apk`. Under the new lines the second string finds the listed task, the read ends, the file is deleted, and the listener gets `modA##0##/data/a.apk` after the earlier `modA##1##/data/a.apk`.

If the cancel lands before the thread has opened its connection, the first check throws and the listener gets only the 0, with no 1 before it. If it lands after the last check, the download has effectively finished and still reports 200, with its file in place. A cancel for a path with no unfinished download does nothing and sends nothing, which seems right, since the final status has then been sent or no such download was requested.

The task leaves `downloads` in the `finally` block, so it goes after success, failure and cancel alike and the list cannot grow over the life of the service. Building the status string moves into `resultDownload`, because five places now need it and the format should not drift between them. The strings for 1, 200 and 400 come out exactly as before.

Tests should pin down that a plain three-part request still gives 1 and then 200, and that a bad response code still gives 400. For the new path they should use a server that sends part of a body and then stalls, cancel, and expect a single 0 with no file left. I would also cover a cancel sent immediately after the request, a cancel for an unknown path, and two downloads to one path that are both stopped by a single cancel.

@@ -3,9 +3,11 @@
  * out the cached user token, downloads files on request and keeps a session timer for the jia_
  * commands. getNetData runs on binder threads, stores the caller's listener and posts numbered
  * messages to a Handler. The Handler starts each download on a new thread and sends its progress
- * through resultBack to the stored listener. startTime, usageTime, id and resultListener are
- * shared between binder calls and the Handler, and each getNetData call replaces the listener that
- * later results go to.
+ * through resultBack to the stored listener. A cancel request posts no message: getNetData stops
+ * the matching downloads itself, and their threads report the outcome. startTime, usageTime, id
+ * and resultListener are shared between binder calls and the Handler, downloads is shared with the
+ * download threads as well, and each getNetData call replaces the listener that later results go
+ * to.
  */
 package com.lanberix.assistant.sandbox.aidl;
 
@@ -33,11 +35,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginModifierService extends Service {
     /**
@@ -58,6 +63,14 @@
      * post message 104 only while it is 0.
      */
     private int id;
+    /**
+     * First part of a cancel request, which has the form modListCancel##path.
+     */
+    private static final String CANCEL_DOWNLOAD = "modListCancel";
+    /**
+     * Downloads that were requested and have not ended yet. Two of them may share a path.
+     */
+    private final List<DownloadTask> downloads = new CopyOnWriteArrayList<>();
 
     @Override
     @Nullable
@@ -98,13 +111,23 @@
             // The latest caller's listener replaces any earlier one, so downloads still running
             // report to it.
             resultListener = listener;
-            // A download request has the form name##url##path. It is checked before the fixed
-            // commands, so any string containing ## is treated as a download.
+            // A download request has the form name##url##path, a cancel request the form
+            // modListCancel##path. Both are checked before the fixed commands, and any other
+            // string containing ## with fewer than three parts is ignored without a callback.
             if (parame.contains("##")) {
-                Message message = new Message();
-                message.obj = parame;
-                message.what = 103;
-                handler.sendMessage(message);
+                String[] listSplit = parame.split("##");
+                if (listSplit.length == 2 && CANCEL_DOWNLOAD.equals(listSplit[0])) {
+                    cancelDownload(listSplit[1]);
+                } else if (listSplit.length >= 3) {
+                    // Listed before the message is posted, so a cancel that follows at once
+                    // already finds it.
+                    DownloadTask task = new DownloadTask(listSplit[0], listSplit[1], listSplit[2]);
+                    downloads.add(task);
+                    Message message = new Message();
+                    message.obj = task;
+                    message.what = 103;
+                    handler.sendMessage(message);
+                }
             } else if ("modList".equals(parame)) {
                 handler.sendEmptyMessage(101);
             } else if ("modblacklist".equals(parame)) {
@@ -155,6 +178,35 @@
         }
     }
 
+    /**
+     * Sends a download status to the listener in the form name##status##path.
+     */
+    final void resultDownload(DownloadTask task, String status) throws RemoteException {
+        resultBack("modListAppDownload", task.name + "##" + status + "##" + task.path);
+    }
+
+    /**
+     * Cancels every unfinished download to the given path; without a match nothing happens.
+     */
+    final void cancelDownload(String path) {
+        for (DownloadTask task : downloads) {
+            if (task.path.equals(path)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file of a cancelled download, unless a newer request that is still
+     * wanted writes to the same path.
+     */
+    final void deletePartialFile(DownloadTask cancelledTask) {
+        for (DownloadTask task : downloads) {
+            if (!task.cancelled && task.path.equals(cancelledTask.path)) return;
+        }
+        new File(cancelledTask.path).delete();
+    }
+
     final void ReportOpen() {
 
         if (id != 0) return;
@@ -189,50 +241,62 @@
             switch (msg.what) {
                 case 103:
                     //下载文件
-                    String parame = (String) msg.obj;
+                    DownloadTask task = (DownloadTask) msg.obj;
                     new Thread(() -> {
-                        // Splits the request into name, URL and target path, so "n##u##p" gives
-                        // name n, URL u and path p. Fewer than three parts ends the thread without
-                        // any callback.
-                        String[] listSplit = parame.split("##");
-                        if (listSplit.length < 3) return;
                         HttpURLConnection urlConnection = null;
                         InputStream inputStream = null;
                         FileOutputStream fos = null;
                         try {
-                            URL mApkUrl = new URL(listSplit[1]);
+                            URL mApkUrl = new URL(task.url);
                             urlConnection = (HttpURLConnection) mApkUrl.openConnection();
+                            // Stored before the check, so a cancel either sees the connection or
+                            // is seen here.
+                            task.connection = urlConnection;
+                            task.checkCancelled();
                             //获取文件大小
                             int fileLength = urlConnection.getContentLength();
                             // Status 1 is sent before the response code is read. Then 200 follows
-                            // once the body is fully written, or 400 for a non-200 code or any
-                            // exception.
-                            resultBack("modListAppDownload", listSplit[0] + "##1##" + listSplit[2]);
+                            // once the body is fully written, 0 after a cancel, or 400 for a
+                            // non-200 code or any other exception.
+                            resultDownload(task, "1");
                             if (urlConnection.getResponseCode() == 200) {
                                 //通过输出流以字节的形式保存在文件中
-                                fos = new FileOutputStream(listSplit[2]);
+                                fos = new FileOutputStream(task.path);
                                 byte[] buf = new byte[1024];
                                 inputStream = urlConnection.getInputStream();
                                 while (true) {
                                     int len = inputStream.read(buf);
+                                    // Checked before the end test, so a stream cut off by a cancel
+                                    // never counts as complete.
+                                    task.checkCancelled();
                                     if (len == -1) {
                                         break;
                                     }
                                     fos.write(buf, 0, len);
                                 }
                                 fos.flush();
-                                resultBack("modListAppDownload", listSplit[0] + "##200##" + listSplit[2]);
+                                resultDownload(task, "200");
 
                             } else {
-                                resultBack("modListAppDownload", listSplit[0] + "##400##" + listSplit[2]);
+                                resultDownload(task, "400");
                             }
                         } catch (Exception e) {
                             try {
-                                resultBack("modListAppDownload", listSplit[0] + "##400##" + listSplit[2]);
+                                if (task.cancelled) {
+                                    // Deleted before the callback, so a new request made in
+                                    // answer to it keeps its file.
+                                    if (fos != null) {
+                                        deletePartialFile(task);
+                                    }
+                                    resultDownload(task, "0");
+                                } else {
+                                    resultDownload(task, "400");
+                                }
                             } catch (RemoteException e1) {
                                 e1.printStackTrace();
                             }
                         } finally {
+                            downloads.remove(task);
                             // Both streams are closed on every exit path, each in its own try so
                             // one failed close does not skip the other.
                             if (fos != null)
@@ -263,4 +327,34 @@
             }
         }
     };
+
+    /**
+     * One requested download. Its thread sets connection, and any thread may cancel it.
+     */
+    private static class DownloadTask {
+        final String name;
+        final String url;
+        final String path;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        DownloadTask(String name, String url, String path) {
+            this.name = name;
+            this.url = url;
+            this.path = path;
+        }
+
+        // The flag stops the copy loop; the disconnect wakes a read that is still waiting.
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) throw new IOException("download cancelled");
+        }
+    }
 }
